The batching helper in front of the ActivityAdapter's listener only merges change ranges. Its flush logic already knows how to send insert and remove ranges through the owner, but nothing can ever record one. So anyone reporting a run of insertions or removals one item at a time has to bypass the batcher, and each item becomes its own notification. Add a way to report insertions and removals so that touching ones merge into a single pending range, as changes already do. Event order must stay intact, and existing change batching must behave exactly as it does now.

Today the class holds a single pending range described by pendingStart, pendingCount and pendingType. The type comment lists four states: none, insert, remove and change. dispatchLastEvent handles all three real types. Type 1 goes to componentHost.dispatchInsert, type 2 to componentHost.dispatchRemove, and type 3 to the adapter listener's notifyRangeChanged. The only entry point that ever sets a type, though, is accumulateChange, which always sets pendingType to 3. The insert and remove branches of dispatchLastEvent can never run. The class is half built: it can deliver batched insertions and removals but has no way to collect them.

The missing piece is two entry points, one for insertions and one for removals, built on the same pattern as accumulateChange. If the pending event has the same type and the new range touches it, merge and return. Otherwise call dispatchLastEvent, which also clears pendingType, and start a new pending range of the new type. Because every non-merging call flushes first, ordering against dispatchMove and against change ranges is kept, just as the header comment promises for moves.

The merge rules differ from the change rule, because inserts and removals shift positions and changes do not. For an insertion, the pending block covers pendingStart up to pendingStart + pendingCount - 1 in the current list. A new insertion at any position from pendingStart through pendingStart + pendingCount lands inside or directly after that block, so the result is still one contiguous inserted block. It starts at pendingStart and grows by count. A position before pendingStart would leave the items between it and pendingStart as a gap before the shifted block, so the condition has to be position >= start, which also means the start never moves. Take a pending insert at 5 with count 3. An insert at 8 with count 2 gives start 5 and count 5. An insert at 5 gives the same result. An insert at 9 leaves a gap, so the 5/3 insert is dispatched and a new pending insert starts at 9 with count 2.

For a removal, the new position is expressed in the list after the pending removal has taken effect. The items removed earlier sat at pendingStart and above, in the coordinates the new call uses. A new removal from position with count merges when pendingStart lies between position and position + count. The merged removal then starts at position and its count is the sum. Take a pending removal at 5 with count 3. A removal at 5 with count 2 gives start 5 and count 5, meaning old items 5 to 9. A removal at 3 with count 2 ends exactly at 5, giving start 3 and count 5. A removal at 6 would skip the item now at 5, so the old range has to go out first.

I considered widening accumulateChange into one generic method that takes the type as an argument. The three merge conditions share almost nothing, though, and that would make every call site more obscure. It would also change the signature that callers in MultiTask already use with two int arguments. Two separate methods leave accumulateChange untouched, so existing change batching gives exactly the same events as before.

Edge cases follow from flushing. A removal arriving while an insert is pending, or the other way round, never merges, because the type check fails. The insert is dispatched before the removal is recorded, so the listener sees them in the order they happened. A zero count merges harmlessly: it adds nothing and at worst moves a removal's start to a position that still covers the same items. As before, the final pending range only goes out when dispatchLastEvent runs. Callers that use the new methods must still call it at the end, as they must today for changes.

Beyond the two methods, the header comment needs to say that insertions and removals also merge, since it now claims only change ranges do. The type comment should also note that each entry point merges only into its own type. Neither of the new methods touches the adapter directly; they reuse dispatchLastEvent and the owner's existing dispatchInsert and dispatchRemove.

A test should pin down the examples above. Sequential inserts at 5 then 8 should produce a single insert of start 5 and count 5. Repeated removals at the same position should produce one removal whose count is the sum. A gap in either case should produce two separate events. A remove following an insert should produce two events in order. A sequence made only of accumulateChange calls should produce exactly the notifyRangeChanged calls it produces now.

@@ -1,6 +1,7 @@
 /*
  * Batches change notifications for the ActivityAdapter by holding one range event at a time.
- * Overlapping change ranges merge into it, while any other event first flushes it through
+ * Overlapping change ranges merge into it, as do insertions that touch a pending insert and
+ * removals that touch a pending removal, while any other event first flushes it through
  * dispatchLastEvent, which calls the owner's dispatch methods. A move flushes too, before it is
  * sent, so the listener sees events in order. The last pending range is delivered only when
  * dispatchLastEvent runs.
@@ -14,7 +15,7 @@
      * Stays -1 until the first range is recorded.
      */
     public int pendingCount = -1;
-    // 0 none, 1 insert, 2 remove, 3 change
+    // 0 none, 1 insert, 2 remove, 3 change; each accumulate method merges only into its own type
     public int pendingType = 0;
     public final ComponentHost owner;
     public int pendingStart = -1;
@@ -42,6 +43,25 @@
         this.owner = componentHost;
     }
 
+    // Merges an insertion that starts inside or right at the end of a pending insert, otherwise
+    // flushes first.
+    public final void accumulateInsert(int position, int count) {
+        if (this.pendingType == 1) {
+            int start = this.pendingStart;
+            // A pending insert at 5 with count 3 covers 5 to 7. An insert at 8 with count 2 extends
+            // it to start 5 and count 5; one at 5 gives the same result. An insert at 9 leaves a
+            // gap, so the old range is sent first.
+            if (position >= start && position <= this.pendingCount + start) {
+                this.pendingCount += count;
+                return;
+            }
+        }
+        dispatchLastEvent();
+        this.pendingStart = position;
+        this.pendingCount = count;
+        this.pendingType = 1;
+    }
+
     // Merges an overlapping change range into the pending one, otherwise flushes first.
     public final void accumulateChange(int position, int count) {
         if (this.pendingType == 3) {
@@ -66,6 +86,26 @@
         this.pendingType = 3;
     }
 
+    // Merges a removal whose range reaches the start of a pending removal, otherwise flushes first.
+    public final void accumulateRemove(int position, int count) {
+        if (this.pendingType == 2) {
+            int start = this.pendingStart;
+            // Positions are in the list as it stands after the pending removal. A pending removal at
+            // 5 with count 3 followed by a removal at 5 with count 2 becomes start 5 and count 5; a
+            // removal at 3 with count 2 ends at 5 and becomes start 3 and count 5. A removal at 6
+            // skips the item now at 5, so the old range is sent first.
+            if (start >= position && start <= count + position) {
+                this.pendingStart = position;
+                this.pendingCount += count;
+                return;
+            }
+        }
+        dispatchLastEvent();
+        this.pendingStart = position;
+        this.pendingCount = count;
+        this.pendingType = 2;
+    }
+
     public final void dispatchMove(int fromPosition, int toPosition) {
         dispatchLastEvent();
         ((ActivityAdapter) this.owner.target).listener.notifyMoved(fromPosition, toPosition);
